The pen camera is always opened at 1280x720, and captured frames are always saved at that size. The app has no way to ask for a smaller or larger frame, for example to get smaller capture files, or because a pen only delivers another resolution. If a pen sends frames smaller than the bitmap, saving throws inside the frame callback instead of being skipped. Callers holding the pen camera device need a public `setFrameSize(width, height)` call. It should reject impossible sizes and apply a valid size to both the camera and the saved JPEG, immediately if the camera is already open.

Today the size is fixed in two private constants, PREVIEW_WIDTH at 1280 and PREVIEW_HEIGHT at 720. The connect callback passes them to UVCCameraHandler.createHandler. The frame callback passes them again to Bitmap.createBitmap before calling copyPixelsFromBuffer on the frame. Nothing lets a caller choose another size. The header comment even states the 1280x720 figure as part of the class's behaviour. The comment on the constants spells out what that size costs: 1280 × 720 × 4 = 3,686,400 bytes per frame copied into the ARGB_8888 bitmap.

The two places that use the size are the weak point. Each reads the constants independently, so they agree only because the constants never change. Once the size can be chosen, that coupling breaks. A frame delivered by a handler built at one size must be copied into a bitmap of that same size, not the size most recently asked for. So I keep two things apart. One is the requested size, which the next handler is built with. The other is the size the current handler was actually built with, and only the frame callback reads that one.

Threads matter here. The frame callback runs on the camera's thread, and a caller may change the size from the UI thread. If width and height lived in separate volatile ints, the callback could read a width from one request and a height from another. So I keep each size as a two-element int array, {width, height}, in a volatile field. I replace the whole array instead of writing into it. A reader takes one snapshot of the reference and uses both values from it. The requested size starts as {PREVIEW_WIDTH, PREVIEW_HEIGHT}, so a caller that never sets a size gets exactly today's 1280x720.

In onConnect, I take one snapshot of the requested size and build the handler from it. I store that same array as the open size before open is called, so the first frame already sees it. In closeCamera, the open size is cleared together with mCameraHandler. No stale size then outlives its handler.

In onFrame, the early return on mCaptureNext stays first, so most frames still cost a single volatile read. After the flag is consumed, the callback takes the open-size snapshot and returns if it is null. Then it clears the buffer as before, so position is 0 and limit is the capacity. Next it compares aFrame.remaining() with width × height × BYTES_PER_PIXEL. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs. Today that exception would escape the callback, because the try only covers IOException around the file. With a chosen size, a pen that delivers something else becomes a realistic case, so a short frame is logged with the two-argument PPLog.releaseLog and skipped. That is the same call form other code in the program already uses. The capture request is dropped in that case, as it is for any consumed request. Retrying on the next frame would most likely hit the same short buffer. The bitmap is built only after the check, so the finally that recycles it is never reached without a bitmap.

BYTES_PER_PIXEL is a new constant set to 4. The 4 used to appear only inside the comment's arithmetic. Now it is used in two calculations, the frame check and the validation.

The public method setFrameSize(aWidth, aHeight) returns a boolean. It rejects a non-positive side, and it rejects any size whose ARGB byte count exceeds Integer.MAX_VALUE. That limit guarantees that the int multiplication in onFrame cannot overflow. In both cases nothing changes and the method returns false. For example, setFrameSize(0, 720) returns false. setFrameSize(40000, 20000) also returns false, because 40000 × 20000 × 4 is 3,200,000,000, which is above 2,147,483,647. The arithmetic is done in long for that test. A valid size replaces the requested array and returns true.

How the new size takes effect is a choice. The simplest rule is to apply it at the next connection and let the caller call releaseDevice and prepareDevice. But then the caller has to know whether the camera is open and has to rebuild the whole monitor. prepareDevice already shows a cheaper path: when the monitor is registered and the camera is closed, it calls mUSBMonitor.reconnect(), which probably leads back to onConnect. setFrameSize follows that path. If the camera is open, the monitor is registered, and the open size differs from the new one, it calls closeCamera and then reconnect. onConnect then builds a handler at the new size. Its onOpen reports 9012 and 9008 again, and it restarts the preview if a view was supplied. A caller will notice those repeated reports. I document them on the method. closeCamera itself reports nothing, so 9011 is not sent for this reopen.

If the camera is not open, only the stored request changes, and the next connection uses it. If the new size equals the open size, nothing is reopened. This also covers a request that goes from A to B and back to A before anything happens.

Here is one example. With no call, a button-1 press at 1280x720 needs 3,686,400 bytes and writes a 1280x720 JPEG, exactly as now. After setFrameSize(640, 480) on an open camera, the handler is rebuilt at 640x480. The next button-1 press needs 640 × 480 × 4 = 1,228,800 bytes and writes a 640x480 JPEG to the same img_temp2.jpg path. If that pen still sends 1280x720 frames, the buffer is larger than needed. The copy then takes the first 1,228,800 bytes, which is what copyPixelsFromBuffer does with a larger buffer, so no crash occurs. In the opposite case, asking for a size larger than the pen sends, the short-frame check logs and skips the frame.

I also add getFrameSize, which returns a copy of the requested {width, height}. A caller can then read back the current choice without being able to change the stored array. Separate width and height getters would reintroduce the torn-read problem.

Comments that the change makes false have to be mended. The header comment now describes the requested size, with 1280x720 as the default, and says that a change on an open camera reconnects it. The constants' comment now calls them the default. The onConnect comments about callbacks stay true and are untouched.

A test should pin down several things. Rejected sizes leave getFrameSize at {1280, 720} and return false. A valid size is returned by getFrameSize. The overflow boundary is checked in long arithmetic. In the frame callback, a buffer with fewer bytes than width × height × 4 consumes the request without throwing and reports no 9000. A buffer of the exact size still reports 9000 with the file path. Whether reconnect reliably produces onConnect after closeCamera still has to be checked on a device, although prepareDevice probably depends on the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Connects a USB UVC pen camera to the scan-device interface. prepareDevice registers a
- * USBMonitor, and its connect callback builds a UVCCameraHandler for 1280x720 frames and opens it;
+ * USBMonitor, and its connect callback builds a UVCCameraHandler for the requested frame size
+ * (1280x720 unless setFrameSize chose another) and opens it; the frame callback saves frames at
+ * the size that handler was built with, and a size change on an open camera reconnects it;
  * onOpen then starts the preview if initImagePreview supplied a view. A button-1 event sets a
  * flag, and the frame callback consumes that flag on the next frame, saving the frame as a JPEG
  * and reporting its path. mPreviewInitializing keeps startPreview from firing again between the
@@ -36,11 +38,15 @@
 public class PenCamDevice extends AbstractScanDevice {
     private static final String TAG = "PenCamDevice";
     /**
-     * The frame bitmap is built at this size, so copyPixelsFromBuffer needs 1280 × 720 × 4 =
-     * 3,686,400 bytes from the frame.
+     * The frame size used until setFrameSize chooses another. At this size copyPixelsFromBuffer
+     * needs 1280 × 720 × 4 = 3,686,400 bytes from the frame.
      */
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmap the frame is copied into.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private USBMonitor mUSBMonitor;
     private UVCCameraHandler mCameraHandler;
@@ -54,6 +60,16 @@
      * frame.
      */
     private volatile boolean mCaptureNext;
+    /**
+     * The size the next handler is built with, as {width, height}. Replaced as a whole so that a
+     * reader never sees the width of one request with the height of another.
+     */
+    private volatile int[] mRequestedSize = {PREVIEW_WIDTH, PREVIEW_HEIGHT};
+    /**
+     * The size the current handler was built with, as {width, height}, read by the frame
+     * callback; null while no handler exists.
+     */
+    private volatile int[] mOpenSize;
 
     public PenCamDevice(Context aContext) {
         super(aContext);
@@ -75,7 +91,11 @@
             // Any earlier handler is released first, so a new connection never leaves two handlers
             // open.
             closeCamera();
-            mCameraHandler = UVCCameraHandler.createHandler(null, null, 2, PREVIEW_WIDTH, PREVIEW_HEIGHT, 1);
+            int[] lSize = mRequestedSize;
+            mCameraHandler = UVCCameraHandler.createHandler(null, null, 2, lSize[0], lSize[1], 1);
+            // The frame callback builds its bitmap at the size this handler was created with, so
+            // it is recorded before open delivers any frame.
+            mOpenSize = lSize;
             // All callbacks are attached before open so that onOpen reaches mCameraCallback.
             mCameraHandler.addCallback(mCameraCallback);
             mCameraHandler.setButtonCallback(mButtonCallback);
@@ -163,9 +183,20 @@
             }
             // Cleared before saving, so a new button event during the save captures a later frame.
             mCaptureNext = false;
+            int[] lSize = mOpenSize;
+            if (lSize == null) {
+                return;
+            }
             // Resets the buffer position to 0 so the pixels are copied from the start.
             aFrame.clear();
-            Bitmap lBitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+            // A frame with fewer bytes than the bitmap would make copyPixelsFromBuffer throw, so it
+            // is skipped; the request is already consumed, like any other.
+            if (aFrame.remaining() < lSize[0] * lSize[1] * BYTES_PER_PIXEL) {
+                PPLog.releaseLog(TAG, "Frame of " + aFrame.remaining() + " bytes is too small for "
+                        + lSize[0] + "x" + lSize[1]);
+                return;
+            }
+            Bitmap lBitmap = Bitmap.createBitmap(lSize[0], lSize[1], Bitmap.Config.ARGB_8888);
             lBitmap.copyPixelsFromBuffer(aFrame);
             File lDir = new File(Environment.getExternalStorageDirectory(), PPLog.getProductName());
             lDir.mkdirs();
@@ -194,6 +225,7 @@
             mCameraHandler.release();
             // Set to null so that isCameraOpen and isPreviewing return false afterwards.
             mCameraHandler = null;
+            mOpenSize = null;
         }
         mPreviewInitializing = false;
     }
@@ -228,6 +260,36 @@
         if (isPreviewing()) {
             mCameraHandler.stopPreview();
         }
+    }
+
+    /**
+     * Chooses the frame size the camera is opened with and frames are saved at. Both sides must
+     * be positive and the ARGB frame must fit an int byte count; otherwise nothing changes and
+     * false is returned. If the camera is open at another size it is closed and the monitor
+     * reconnects, so onOpen reports 9012 and 9008 again and restarts the preview if a view was
+     * given; otherwise the size is used at the next connection.
+     */
+    public boolean setFrameSize(int aWidth, int aHeight) {
+        if (aWidth <= 0 || aHeight <= 0
+                || (long) aWidth * aHeight * BYTES_PER_PIXEL > Integer.MAX_VALUE) {
+            return false;
+        }
+        mRequestedSize = new int[]{aWidth, aHeight};
+        int[] lOpen = mOpenSize;
+        if (isCameraOpen() && mUSBMonitor != null && mUSBMonitor.isRegistered()
+                && (lOpen == null || lOpen[0] != aWidth || lOpen[1] != aHeight)) {
+            closeCamera();
+            mUSBMonitor.reconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the requested frame size as {width, height}; {1280, 720} until
+     * setFrameSize accepts another.
+     */
+    public int[] getFrameSize() {
+        return mRequestedSize.clone();
     }
 
     @Override
